setDataSizePredicate accepts a predicate and ignores it, so SmartRecyclerView treats every row as a data item. When a source mixes date headers or similar rows into its pages, a short last page can look full and trigger a needless request. The footer and load-ahead checks are skewed in the same way.

Make the predicate decide which rows count towards a page, including for a page that is already loaded when it is set. Header rows must still be displayed. Callers should also be able to read the number of loaded data items. Without a predicate, nothing changes.

setDataSizePredicate is a public function whose whole body is a comment saying that the predicate is currently unused. A caller can describe which rows are real data, and the view silently drops that description. The type Any.() -> Boolean already expresses what is needed, so the gap is in the paging code that should consult it.

Three decisions depend on how many items there are. After a page arrives, list.size is compared with limit.toInt() to choose between stateNoMore and stateLoaded. The footer gets a height once adapter.itemCount reaches the same limit. The scroll listener requests the next page when lastPosition is at least the adapter's itemCount minus pageSize / 2. All three count rows, which is only right when each row is one data item.

Take pageSize 20 and a last page with 18 entries and 3 date headers. The list has 21 rows, 21 < 20 is false, and the state becomes stateLoaded although the data has run out. The view then asks for another page. If that page comes back empty, 0 < 20 finally gives stateNoMore, so the cost is a wasted request and a late end-of-list footer. With a predicate that rejects headers, the count is 18, 18 < 20 is true, and paging ends at once. A page with 20 entries and 3 headers still counts as full, because 20 < 20 is false.

The load-ahead margin drifts in the other direction. Suppose 50 rows are loaded, in ten groups of one header followed by four entries, again with pageSize 20. The present condition fires from position 40, where rows 40 to 49 hold only 8 entries. Counting entries from the last visible row onwards, half a page means at most 10, and that is reached at position 38. At position 37 there are 11, so nothing is requested yet. The shift is small here, but it grows with the share of header rows.

I want the no-predicate case to keep its exact arithmetic. The new isNearListEnd therefore returns the old comparison with adapter.itemCount when dataPredicate is null, and countDataItems falls back to the list size. For the last page, that size is the length of dataList from lastPageStart to its end, which equals the size of the list just appended. The footer check goes through getDataItemCount, which also falls back to adapter.itemCount. A screen that never sets a predicate gets the same decisions as before.

With a predicate, isNearListEnd walks forward from the last visible row and stops as soon as it has found more than pageSize / 2 data items. onScrolled runs very often, so counting the whole list there would be wasteful. Far from the end, the walk usually ends after a little more than half a page of rows. With a predicate that accepts everything, it agrees with the old formula: for 40 rows and pageSize 20, position 30 leaves 10 items and triggers, while position 29 leaves 11 and does not.

Timing matters, because the function can be called before the first request or after a page has arrived. Before a page arrives, storing the predicate is enough, since it is read when the page is judged. If the state is already stateLoaded, the last page was judged by the old rule, and the needless request would still go out. I therefore remember where the last page starts in dataList and judge that page again when the predicate is set.

That second judgement should use the same code as the first. I put the state choice, the call to finishLoadMoreWithNoMoreData and the footer height in settlePage, which both onDataLoaded and setDataSizePredicate call. An index is enough to find the page again, so there is no need to keep a second reference to the page's list. It is set right after the rows are appended and before the adapter is notified.

I only judge again from stateLoaded. During stateLoading, the arriving page will use the new predicate anyway, and overwriting that state would make the view look idle while a request is running. From stateNoMore I leave paging ended, because reopening it would also mean reopening a footer that has already been told there is no more data. A caller who replaces one predicate with a more generous one sees the effect once new pages are loaded. The KDoc says this, so that it does not come as a surprise.

A page made only of headers needs a decision. dataList.isEmpty() still looks at rows, so a first page with one header and no entries does not become stateEmpty. Its count is 0, which is below the limit, so the state is stateNoMore and the header stays on screen. I prefer that to replacing rows the source chose to send with the empty placeholder. The predicate decides what counts, not what is displayed.

Another option is an extra parameter on setup. The public function already exists with the right signature, so a second way to pass the same thing adds nothing. Asking each source to report whether it has more pages would also work, but it would change the type every source returns.

getDataItemCount is public because the figure is useful to a screen that shows a result count, where getItemCount would include the headers. The two agree while no predicate is set. One limit remains around setNewData, which hands a list straight to the adapter and leaves dataList alone. With a predicate set, the counts come from dataList, so they do not describe rows supplied that way. I state this in the comment there rather than change what setNewData does.

Any screen that already calls setDataSizePredicate will notice a difference, because its predicate starts to take effect. That is the purpose of the function, but such calls still have to be checked in case one passes a predicate that was never right. The predicate also runs during scrolling, so it should be a cheap test such as a type check. There is no separate way to clear it, but a predicate that always returns true makes every row count again.

Tests should pin down the 18 entries plus 3 headers page, once with the predicate set before the page arrives and once after, and expect no further request in either case. The 50-row list should load ahead at position 38 and not at 37. A header-only first page should keep the list visible. The same inputs without a predicate should still give stateLoaded for 21 rows and a load-ahead threshold of 40. Finally, setting a predicate while a request is running should leave stateLoading in place until the page arrives.

@@ -6,6 +6,9 @@
  * attach and stopped on detach. Each page goes through onDataLoaded, which appends it to dataList
  * and sets stateLiveData. The observer of that LiveData then picks which content is shown.
  * currentPage grows by one on each completed request and goes back to firstPage on refresh.
+ * Whether a page is full, whether the footer has a height and when to load ahead all depend on the
+ * number of data items. Every row is one unless setDataSizePredicate says otherwise, which lets a
+ * source mix rows such as date headers into its pages.
  */
 package com.belromex.view.recyclerview
 
@@ -77,6 +80,19 @@
     private var onEmptyClick: (() -> Unit)? = null
     private var onErrorClick: (() -> Unit)? = null
     private var onDataReplaced: ((List<Any?>, List<Any?>) -> Unit)? = null
+
+    /**
+     * Tells data items from rows that the source adds for display only, such as date headers.
+     * While it is null, every row counts as a data item.
+     */
+    private var dataPredicate: (Any.() -> Boolean)? = null
+
+    /**
+     * Index in dataList of the first row of the page received last, so that the page can be judged
+     * again when the predicate changes.
+     */
+    private var lastPageStart = 0
+
     private var customRefresh = false //是否使用外部的刷新布局
     private var externalRefreshLayout: SmartRefreshLayout? = null   //外部的刷新布局
 
@@ -299,19 +315,31 @@
         val startPosition = dataList.size
         val itemCount = list.size
         dataList.addAll(list)
+        lastPageStart = startPosition
         adapter.notifyItemRangeInserted(Math.max(startPosition, 0), itemCount)
+        settlePage()
+    }
+
+    /**
+     * Sets the state that follows from the page received last and fits the footer to it. Runs when
+     * a page arrives, and again when the predicate changes while more pages are expected.
+     */
+    private fun settlePage() {
+        val lastPage = dataList.subList(lastPageStart, dataList.size)
 //判断当前状态
         stateLiveData.value = when {
+            // Only a list without any rows is empty; a page of nothing but headers stays on screen
+            // and ends paging through the next branch.
             dataList.isEmpty() -> stateEmpty
-            list.size < limit.toInt() -> stateNoMore
+            countDataItems(lastPage) < limit.toInt() -> stateNoMore
             else -> stateLoaded
         }
         if (stateLiveData.value == stateNoMore) finishLoadMoreWithNoMoreData()
         if (!options.isLoadFailed) {
             var height = 0
-            // The footer gets a height only once the adapter holds at least a full page;
+            // The footer gets a height only once at least a full page of data items is loaded;
             // refreshFooter must be set by then, or the !! throws.
-            if (adapter.itemCount >= limit.toInt()) {
+            if (getDataItemCount() >= limit.toInt()) {
                 height = NumberUtils.toInteger(DensityUtil.getDeviceDPI(refreshFooter!!.view.height))
             }
             
@@ -398,10 +426,7 @@
                     val stateLoad = stateLiveData.value
                     if (stateLoad != null && stateLoad == stateLoaded && options.isRefreshing) {
                         val lastPosition = findLastVisiblePosition()
-                        // Loads ahead once the last visible item is within half a page of the end:
-                        // with pageSize 20 and 40 items, position 30 or later triggers it. Odd
-                        // sizes round down, so 15 gives a margin of 7.
-                        if (lastPosition >= getMMultiTypeAdapter().itemCount - pageSize / 2) {
+                        if (isNearListEnd(lastPosition)) {
                             stateLiveData.value = stateLoaded
                             requestData()
                         }
@@ -412,6 +437,25 @@
 
     }
 
+
+    /**
+     * True once the last visible item is within half a page of the end: with pageSize 20 and 40
+     * data items, position 30 or later qualifies. Odd sizes round down, so 15 gives a margin of 7.
+     */
+    private fun isNearListEnd(lastPosition: Int): Boolean {
+        val margin = pageSize / 2
+        val predicate = dataPredicate ?: return lastPosition >= adapter.itemCount - margin
+        // Counts the data items from the last visible row onwards. This runs on every scroll step,
+        // so it stops as soon as the margin is exceeded.
+        var remaining = 0
+        for (position in Math.max(lastPosition, 0) until dataList.size) {
+            if (predicate(dataList[position])) {
+                remaining++
+                if (remaining > margin) return false
+            }
+        }
+        return true
+    }
 
     fun findLastVisiblePosition(): Int {
         // GridLayoutManager extends LinearLayoutManager and takes the first branch, which counts
@@ -458,12 +502,24 @@
 
     }
 
+    /**
+     * Sets which rows count as data items when a page is compared with the page size. Rows that
+     * the predicate rejects are still shown. It is also called while scrolling, so it should be a
+     * cheap check such as a type test. Pass { true } to count every row again.
+     *
+     * Paging that has already ended stays ended until new pages are loaded, even if the new
+     * predicate would count more rows.
+     */
     fun setDataSizePredicate(predicate: Any.() -> Boolean) {
-        // 目前不使用 predicate
+        dataPredicate = predicate
+        // The page received last was judged by the old rule, so it is judged again here. A running
+        // request keeps its Loading state, and its page uses the new predicate on arrival.
+        if (stateLiveData.value == stateLoaded) settlePage()
     }
 
     fun setNewData(list: MutableList<Any>) {
         // Goes straight to the adapter and leaves dataList, currentPage and the state unchanged.
+        // With a predicate set, data items are counted in dataList, so these rows are not included.
         adapter.setNewData(list)
     }
 
@@ -479,6 +535,26 @@
         return getMCurrentPage()
     }
 
+    private fun countDataItems(list: List<Any>): Int {
+        val predicate = dataPredicate ?: return list.size
+        return list.count(predicate)
+    }
+
+    /**
+     * Number of loaded rows that count as data items; the same as getItemCount while no predicate
+     * is set.
+     */
+    fun getDataItemCount(): Int {
+        return if (dataPredicate == null) {
+            adapter.itemCount
+        } else {
+            countDataItems(dataList)
+        }
+    }
+
+    /**
+     * Number of all rows in the adapter, including those the predicate rejects.
+     */
     fun getItemCount(): Int {
         return adapter.itemCount
     }
